The recurring payment table hides two situations that are hard to trace from the screen alone. When a payment carries a region but no language, the region is dropped and the dates are formatted without a locale. When two label overrides resolve to the same text, one row silently disappears. Both should leave a warning in the device log, and an integrator who turns on debug output should also see which locale was used and which rows came out without a value. Log output must not repeat on every redraw, must never contain amounts or dates, and the table itself must look the same.

The table code makes two quiet decisions. The first is the locale: a `Locale` is built only when `languageCode` is non-empty, and every other case falls into `else null`. The region plays no part in that last branch, so a payment with region "US" and an empty language gets the same null as a payment with neither code. Whoever configured the region sees dates in a format they did not ask for, and nothing says why.

The second is the map. Labels are the keys, and they come from `getStringOverride`, so their text is probably under the integrator's control. If two of the five resolve to the same text, `mapOf` keeps one entry for both. Say the overrides for `recurring_charged_right_now` and `recurring_amount` both read "Amount", with values "150.00 USD" and "20.00 USD". The map then has four entries, and "Amount" maps to "20.00 USD". The charged amount is gone from the screen without a trace.

The collision has to be detected before the map exists, because afterwards the evidence is lost. So I collect the pairs in a list called `rows` and derive `labelWithValueMap` with `toMap()`. That follows the same rule as `mapOf`: insertion order is kept and a later pair overwrites the value of an earlier one with an equal key. `SDKTable` therefore receives the same map for the same input. Comparing the map size with a literal five would also reveal a collision, but it could not name the label and would go stale when a row is added. The comment above the block speaks of `mapOf`, so it has to be reworded.

I don't want to change either decision here. Using a region without a language, or keeping both colliding rows, would alter what payers see, and that is a separate discussion. This is only about making the outcome explainable.

Where the logging runs matters in Compose. A call placed directly in the composable body would fire on each recomposition and flood the log. `LaunchedEffect` with suitable keys runs when the table enters the composition and again only when a key changes. For the locale, the keys are `locale` and `regionCode`; for the rows, the key is the list itself, which compares by content, so rebuilding an equal list does not log again. The effects emit no layout, so spacing is unaffected. If the table leaves the composition and comes back, the messages appear once more, which I find acceptable.

Levels follow from how suspicious each case is. A dropped region and a shared label are most likely configuration mistakes, so they are warnings. A row without a value may be perfectly normal, for instance a payment with no expiry date, so it belongs at debug level together with the chosen locale. Debug messages sit behind `Log.isLoggable`, which by default rejects DEBUG, so a host app's log stays quiet until someone raises the level for the `RecurrentInfoTable` tag. The program may have a logging wrapper of its own; that still has to be checked, and swapping it in later would touch only the two small helpers.

This is payment data, so the messages name labels, the region and the locale, never the values. With the colliding labels above, the warning ends in `[Amount]` and mentions neither sum. With an empty language and region "US", `locale` is null as it is today, and the log gains one warning that region "US" is ignored. With "en" and "US", there is no warning, and debug output, if enabled, reports `en_US`.

A test should pin down three things: a region without a language warns once and still yields a null locale; two equal labels warn once and leave the last value in the map; and a recomposition with equal inputs adds no further message. It is also worth asserting that no logged text contains an amount. Since `android.util.Log` is a platform class, such a test probably needs to run on a device or with a platform shadow.

@@ -6,7 +6,10 @@
  */
 package com.renbero.msdk.ui.presentation.main.screens.paymentMethods.table
 
+import android.util.Log
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -25,6 +28,8 @@
 import com.renbero.msdk.ui.views.common.SDKTable
 
 import java.util.Locale
+
+private const val LOG_TAG = "RecurrentInfoTable"
 
 /**
  * Unless overridden, valueTextStyle reuses labelTextStyle, and isTableEmptyCallback is passed to
@@ -50,15 +55,26 @@
         Locale(languageCode)
     } else null
 
-    // mapOf keeps insertion order, so this sequence is the row order SDKTable receives. If two
-    // overrides resolve to the same label text, the later entry replaces the earlier one.
-    val labelWithValueMap = mapOf(
+    // Logging runs in effects, so a recomposition with unchanged keys does not repeat a message.
+    LaunchedEffect(locale, regionCode) {
+        logLocaleChoice(locale, regionCode)
+    }
+
+    // toMap keeps insertion order, so this sequence is the row order SDKTable receives. If two
+    // overrides resolve to the same label text, the later entry replaces the earlier one. The list
+    // still holds both, which lets logRowProblems report the collision.
+    val rows = listOf(
         "recurring_charged_right_now".getStringOverride() to recurrentInfo.chargedAmountUI(actionType, paymentInfo),
         "recurring_start_date".getStringOverride() to recurrentInfo.startDateUI(locale),
         "recurring_amount".getStringOverride() to recurrentInfo.amountUI(paymentInfo),
         "recurring_period_label".getStringOverride() to recurrentInfo.periodUI(),
         "recurring_type_expiry_date".getStringOverride() to recurrentInfo.expiryDateUI(locale)
     )
+    val labelWithValueMap = rows.toMap()
+
+    LaunchedEffect(rows) {
+        logRowProblems(rows)
+    }
 
     SDKTable(
         labelWithValueMap,
@@ -67,6 +83,27 @@
         spaceBetweenItems,
         isTableEmptyCallback
     )
+}
+
+/** Warns when a region is dropped for lack of a language; otherwise reports the locale at debug level. */
+private fun logLocaleChoice(locale: Locale?, regionCode: String?) {
+    if (locale == null && !regionCode.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "Region \"$regionCode\" is ignored without a language, dates get no locale")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Locale for dates: ${locale ?: "none"}")
+    }
+}
+
+/** Logs labels only: the values are payment data and must stay out of the log. */
+private fun logRowProblems(rows: List<Pair<String, String?>>) {
+    val sharedLabels = rows.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    if (sharedLabels.isNotEmpty()) {
+        Log.w(LOG_TAG, "Several rows share a label, only the last value is kept: $sharedLabels")
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val labelsWithoutValue = rows.filter { it.second.isNullOrEmpty() }.map { it.first }
+        Log.d(LOG_TAG, "Rows without a value: $labelsWithoutValue")
+    }
 }
 
 @Preview
